Every time the label page is recreated (rotation, a language or theme switch, or the process being reclaimed in the background), it throws away what the user has picked. It reloads the lists and starts from nothing in onboarding mode. In edit mode it falls back to the server's saved selection. The skip link also disappears for another three seconds. A user who has carefully chosen several labels loses them just by turning the phone. Picks in both groups, the order of the shared strip, and an already visible skip link should survive recreation in both modes.

Today all selection state lives only in memory: the two LabelsView groups, the selectedLabels list that backs the shared strip, and the skip link's visibility. Nothing is written to the instance state. When the activity is recreated, initViews runs again and creates a fresh empty selectedLabels. loadLabels fetches the lists again, and the counters are set to "0 / max". In onboarding mode nothing is ever restored. In edit mode the only thing reapplied is the server's "select" array, which holds the last saved state, not what the user changed on screen. On top of that, the skip link is hidden again and the Handler starts a new three-second wait.

Take a concrete case. In onboarding with the server's minimums of 2, the user picks image ids 3 and 7 and interest ids 9 and 12, in the order 3, 9, 7, 12. The counters read 2 of the maximum in both groups, and the confirm button has the enabled background. After a rotation, the page shows no picks, both counters read 0, the strip is empty, and the skip link is gone. In edit mode, say the server had saved [5, 2] and the user swapped 5 for 8. Rotating brings back 5 and 2, and the swap to 8 is lost without any notice.

The natural place to keep this is the Bundle the framework hands back. I store three long arrays: the ids selected in the image group, the ids selected in the interest group, and the ids of selectedLabels in strip order. I also store a boolean for whether the skip link is visible. Ids are enough because both lists are fetched again anyway and every bean is matched by getId elsewhere in this class. I use long arrays because the existing comparisons only show that getId yields something numeric and comparable with ==. A long accepts an int or an Integer through plain assignment conversion, so toIds and the comparisons compile whatever the exact width is.

Reading the state is the awkward part, because initViews does not receive the Bundle. I override onCreate and copy the values into fields before calling super.onCreate. That way initViews, which the base class probably calls from its onCreate, already sees restoredSkipShown, and the later loadLabels callback sees the pending id arrays. I still have to check that the base class does not declare onCreate final. I prefer this to onRestoreInstanceState, which runs after onStart. That would leave the skip decision already made, and it would race in principle with the label response.

The skip link is the simplest part. If restoredSkipShown is true in onboarding mode, I make the view visible immediately and do not schedule the delayed Runnable. Otherwise the old three-second behaviour stays. Edit mode is untouched, because the link never appears there.

The picks cannot be applied until the lists exist, so the pending arrays wait in fields. In loadLabels, right after both setLabels calls, I set a labelsShown flag. If pending picks exist, I reapply them. Only when there are none does edit mode fall back to restoreSelection with the server's "select" array. So in edit mode the carried-over picks take the place of the saved selection, which is the point of the feature: the user's unsaved edits win over the last submitted state. The comment in loadLabels describes the old branching and is updated to match.

Reapplying converts the saved ids into positions for each group and calls setSelects on each, the same call restoreSelection already uses. For each id I scan the whole group and record every matching position, with no early break. This is the same policy restoreSelection follows, so a carried-over pick lands on exactly the positions a server-restored pick would. Keeping the groups separate matters here. restoreSelection maps every id into both groups, but a carried-over id should only return to the group it was picked in.

The strip needs its own handling. Whether setSelects reports through the select-change listener, and so feeds updateSelected, still has to be checked. So I make the rebuild independent of that. After both setSelects calls I clear selectedLabels. Before that clear I read the actual selected beans back from both groups into a candidate list, and after it I walk the saved strip ids in order. Each id takes and removes the first candidate with that id. Any candidates left over are appended at the end. The strip therefore always equals the union of the two groups' selections, in the user's original order wherever the saved order covers it. If the listener did fire during setSelects, the clear discards the entries it added, so nothing is duplicated.

After the rebuild, the counters, the confirm background and the strip all need refreshing. That logic is currently the tail of updateSelected. I move it into its own method, refreshSelection, and call it from both places. updateSelected keeps its behaviour because it still calls the same code at the end, so its comment stays true. With the example above, image ids [2, 3, 5, 7] give positions [1, 3] for saved [3, 7]. The strip comes back as 3, 9, 7, 12, both counters read 2 of the maximum, and the confirm button gets the enabled background again. Before this change, the "0 / max" text from loadLabels would have stayed until the next tap.

Saving has a trap of its own. If the activity is recreated again before the lists arrive, the groups are empty. Saving their selection would then store empty arrays, and on the next instance these would wipe the picks and, in edit mode, suppress the server's "select". So onSaveInstanceState saves the current selection only once labelsShown is true. Before that, it passes on any pending arrays unchanged. If there are none, it writes no id arrays, and the next instance fills its groups exactly as today. The pending fields are cleared only after a successful reapply. If parsing throws earlier, the picks survive for another attempt.

There are a few edge cases. A saved id that no longer appears in the fresh lists is simply skipped, and the strip rebuild cannot produce an entry for it. If the server lowers a maximum between instances, the reapplied selection can exceed it. setSelects probably bypasses the intercept, as it does for the server's "select", and the intercept will still refuse further picks. submitLabels checks only the minimums, so such an over-limit selection could still be submitted, exactly as with a server-restored one. I leave this as it is rather than invent a trimming rule that edit mode does not have either. The intent extras for edit mode, the women's texts and first login are read from getIntent, which survives recreation, so the mode itself needs no saving.

Nothing a caller passes changes. The activity is still started with the same extras, the request codes and submitted id strings are the same, and onDestroy still cancels both requests.

A Robolectric test should pin this down. Start the activity with a stubbed label response, select two image and two interest labels, recreate, and assert three things: the groups have the same selections, the strip order is preserved, and the counters read 2. A second case recreates before the response arrives and checks that a later recreation keeps the original picks. A third, in edit mode, checks that carried-over picks override "select". A fourth checks that the skip link is visible at once after recreation if it was visible before.

@@ -5,11 +5,14 @@
  * and success or skip opens the main screen. In edit mode, back is shown and the server's saved
  * selection is restored. loadLabels replaces the default per-group limits with server values; the
  * intercept listeners enforce each group's maximum, updateSelected keeps the counters, shared list
- * and confirm background in step, and submitLabels enforces the minimums.
+ * and confirm background in step, and submitLabels enforces the minimums. When the activity is
+ * recreated, both groups' picks, the strip order and a skip link that has already appeared carry
+ * over; the picks are reapplied once the lists arrive and take the place of the saved selection.
  */
 package com.melvotix.main.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,53 @@
     private int minImageLabels = 2;
     private int minInterestLabels = 2;
 
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_INTEREST_IDS = "state_interest_ids";
+    private static final String STATE_STRIP_IDS = "state_strip_ids";
+    private static final String STATE_SKIP_SHOWN = "state_skip_shown";
+    /**
+     * Picks carried over from a previous instance. They stay set until the lists arrive, so a
+     * recreation before that passes them on unchanged.
+     */
+    private long[] restoredImageIds;
+    private long[] restoredInterestIds;
+    private long[] restoredStripIds;
+    private boolean restoredSkipShown;
+    /**
+     * True once both lists are in the group views, so their selection is worth saving.
+     */
+    private boolean labelsShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews and loadLabels can already see the values.
+        if (savedInstanceState != null) {
+            restoredImageIds = savedInstanceState.getLongArray(STATE_IMAGE_IDS);
+            restoredInterestIds = savedInstanceState.getLongArray(STATE_INTEREST_IDS);
+            restoredStripIds = savedInstanceState.getLongArray(STATE_STRIP_IDS);
+            restoredSkipShown = savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsShown) {
+            List<ChooseLabelBean> imageTags = imageLabelsView.getSelectLabelDatas();
+            List<ChooseLabelBean> interestTags = interestLabelsView.getSelectLabelDatas();
+            outState.putLongArray(STATE_IMAGE_IDS, toIds(imageTags));
+            outState.putLongArray(STATE_INTEREST_IDS, toIds(interestTags));
+            outState.putLongArray(STATE_STRIP_IDS, toIds(selectedLabels));
+        } else if (restoredImageIds != null) {
+            // The lists have not arrived yet: pass on what this instance was given.
+            outState.putLongArray(STATE_IMAGE_IDS, restoredImageIds);
+            outState.putLongArray(STATE_INTEREST_IDS, restoredInterestIds);
+            outState.putLongArray(STATE_STRIP_IDS, restoredStripIds);
+        }
+        outState.putBoolean(STATE_SKIP_SHOWN, skipView != null && skipView.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_label;
@@ -90,13 +140,17 @@
         isEditPage = getIntent().getBooleanExtra("if_edit_page", false);
         findViewById(R.id.iv_back).setVisibility(isEditPage ? View.VISIBLE : View.INVISIBLE);
         if (!isEditPage) {
-            skipHandler = new Handler();
-            skipHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipView.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            if (restoredSkipShown) {
+                skipView.setVisibility(View.VISIBLE);
+            } else {
+                skipHandler = new Handler();
+                skipHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipView.setVisibility(View.VISIBLE);
+                    }
+                }, 3000);
+            }
         }
         titleLabelView = (TextView) findViewById(R.id.tv_label_title);
         confirmButton = (TextView) findViewById(R.id.confirm);
@@ -209,9 +263,10 @@
      */
     private void loadLabels() {
         // Sends 1 in edit mode and 0 otherwise. On code 0 it parses the first info entry: the four
-        // limit fields, the "image" and "interest" arrays, and, in edit mode, the "select" id
-        // array. Counters start at 0 / max. Any exception is swallowed, so parsing simply stops
-        // where it failed.
+        // limit fields and the "image" and "interest" arrays. Picks carried over from a previous
+        // instance are then reapplied in either mode; otherwise edit mode restores the "select" id
+        // array. Counters start at 0 / max until a reapplied selection refreshes them. Any
+        // exception is swallowed, so parsing simply stops where it failed.
         ServerApi.getLabel(isEditPage ? 1 : 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -231,7 +286,10 @@
                             interestLabels = JSON.parseArray(obj.getString("interest"), ChooseLabelBean.class);
                             imageLabelsView.setLabels(imageLabels);
                             interestLabelsView.setLabels(interestLabels);
-                            if (isEditPage && obj.getString("select") != null) {
+                            labelsShown = true;
+                            if (restoredImageIds != null) {
+                                applyRestoredSelection();
+                            } else if (isEditPage && obj.getString("select") != null) {
                                 restoreSelection(JSON.parseArray(obj.getString("select"), Integer.class), imageLabels, interestLabels);
                             }
                         } catch (Exception e) {
@@ -330,6 +388,14 @@
             }
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the counters and confirm background from the two group views and shows
+     * selectedLabels in the shared strip.
+     */
+    private void refreshSelection() {
         if (selectedLabelsView != null) {
             imageCountView.setText(imageCountPrefix + " ( " + imageLabelsView.getSelectLabelDatas().size() + " / " + maxImageLabels + " )");
             interestCountView.setText(interestCountPrefix + " ( " + interestLabelsView.getSelectLabelDatas().size() + " / " + maxInterestLabels + " )");
@@ -396,6 +462,66 @@
         }
     }
 
+    /**
+     * Selects the carried-over ids in their own groups, then rebuilds selectedLabels from what the
+     * groups actually hold, in the saved strip order where it covers them and appending the rest.
+     * Clearing first keeps the strip free of duplicates whatever setSelects reports.
+     */
+    private void applyRestoredSelection() {
+        imageLabelsView.setSelects(positionsOf(restoredImageIds, imageLabels));
+        interestLabelsView.setSelects(positionsOf(restoredInterestIds, interestLabels));
+        List<ChooseLabelBean> remaining = new ArrayList<>();
+        List<ChooseLabelBean> imageTags = imageLabelsView.getSelectLabelDatas();
+        List<ChooseLabelBean> interestTags = interestLabelsView.getSelectLabelDatas();
+        if (imageTags != null) {
+            remaining.addAll(imageTags);
+        }
+        if (interestTags != null) {
+            remaining.addAll(interestTags);
+        }
+        selectedLabels.clear();
+        if (restoredStripIds != null) {
+            for (long id : restoredStripIds) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (id == remaining.get(i).getId()) {
+                        selectedLabels.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        selectedLabels.addAll(remaining);
+        restoredImageIds = null;
+        restoredInterestIds = null;
+        restoredStripIds = null;
+        refreshSelection();
+    }
+
+    /**
+     * Positions in group of the given ids, following the order of ids like restoreSelection.
+     */
+    private List<Integer> positionsOf(long[] ids, List<ChooseLabelBean> group) {
+        List<Integer> positions = new ArrayList<>();
+        if (ids != null && group != null) {
+            for (long id : ids) {
+                for (int j = 0; j < group.size(); j++) {
+                    if (id == group.get(j).getId()) {
+                        positions.add(j);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    private long[] toIds(List<ChooseLabelBean> beans) {
+        long[] ids = new long[beans == null ? 0 : beans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = beans.get(i).getId();
+        }
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
